EditText feedback never mentions a field's error message. When an app flags an input as invalid (for example "Required" or a malformed address), the spoken description still gives only the field's content or hint, so a screen reader user has no way to learn why the input was rejected. The error message set on the field should be read after the usual edit box description on platforms that expose it, and left out when there is none. While in this area, the hint lookup should stop hiding every failure behind a catch-all so real problems surface.

Today `format` builds the spoken text for an EditText in two steps. It asks `getText` for the visible content, which falls back to the content description or the password placeholder, and if that comes back empty it reaches into the platform node through `node.getInfo()`, casts it to `AccessibilityNodeInfo`, and calls `getHintText()`. The result is fed into `R.string.template_edit_box` and returned. Nothing in this path looks at anything else the field reports about itself.

The gap is the error state. An input field can carry an error message, and the platform node exposes it through `AccessibilityNodeInfo.getError()` from API 21 on. Sighted users see that message as a popup or an inline label; a screen reader user hearing this rule's output gets only the edit box description, so a field that keeps rejecting their input gives no reason why. Since this rule is the one place that describes edit boxes, this is where the error belongs.

The second weakness is how the hint lookup guards its API level. It wraps the cast and the call in `try { ... } catch (Throwable t) {}`. That works on old platforms because the missing method throws, but it also swallows anything else that goes wrong in that block, including a failed cast or a bug in the hint code, without a trace. Adding a second API-gated call in the same style would double that problem, so I want both lookups to check `Build.VERSION.SDK_INT` explicitly instead. `Build.VERSION_CODES.O` must already be known to the build, because `getHintText()` compiles here, and `LOLLIPOP` predates it.

I shape this as three small private helpers. One returns the platform `AccessibilityNodeInfo` behind the compat wrapper, or null if the wrapped object is not one, using `instanceof` rather than a blind cast. A second returns the hint text only from API 26 on, and a third returns the error text only from API 21 on. `format` then reads as the steps it performs: content, hint fallback, template, optional error. Keeping the hint and error lookups separate is deliberate, since they have different API floors and different roles in the output.

An alternative the code suggests is to put the error into `getHintText` instead, next to the "disabled" message. I reject that: hints are usually spoken after a delay and can be turned off by the user, while an error is part of the field's current state and should come with its description. Another alternative is a new string resource with a template such as "%1$s, error: %2$s", but this change is confined to this class, so I join the description and the error with a fixed `", "` separator held in a constant. The result is a plain String, just as `getHintText` already produces one by concatenation.

Ordering matters: the description comes first, then the error, so the user hears which field they are on before the complaint. When `getErrorText` yields null or an empty string, `format` returns the template result unchanged, so for every field without an error the output is exactly what it is today.

Some edge cases. On a password field that we may not read, `getText` returns the password placeholder or the content description; the error is still appended, since an error message is text the app chose to show and not the secret itself. On API 19 and 20 the error helper returns null before touching the node, so output there is unchanged. If `getInfo()` ever returns something other than an `AccessibilityNodeInfo`, both helpers return null rather than throwing, which matches the old effective behaviour of the catch block for the hint, and `text` stays what `getText` produced, never null, because `getText` ends with `return ""`.

Dropping the catch-all has a visible consequence only in the failure case: before, an unexpected exception while reading the hint was silently ignored; now the only things short-circuited are the API level and the type check, and anything else would propagate. I consider that the right trade, because the version check covers the case the old comment described, and the old comment about the API 26 call failing is no longer true, so I replace it.

Two examples. A field containing "abc" with error "Required" on API 21 or later: today `format` returns the `template_edit_box` string filled with "abc"; afterwards it returns that same string followed by ", Required". An empty field with hint "Email" and error "Invalid email address" on API 26: today the template is filled with "Email" and nothing more; afterwards it is the same text followed by ", Invalid email address". The same empty field on API 24 has no hint available, so the template is filled with "", as before, and then the error is appended.

Nothing outside `format` and the new private helpers changes. `getText` keeps its behaviour, `accept` and `getHintText` are untouched, and no public or package-visible name moves, so other rules and callers see the same methods. The only new import is `android.os.Build`, part of the platform.

A test should pin down that a node with no error produces exactly the template output, that a node with an error gets the error after the description with the `", "` separator, that an empty node with a hint on API 26 still reads the hint, that on API levels below 21 the error is ignored, and that a password field we cannot read gets the placeholder followed by the error.

@@ -1,6 +1,7 @@
 package com.google.android.marvin.talkback.speechrules;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,6 +18,9 @@
  */
 class RuleEditText implements NodeSpeechRule, NodeHintRule {
 
+	/** Separator placed between the edit box description and its error message. */
+	private static final String ERROR_SEPARATOR = ", ";
+
 	@Override
 	public boolean accept(Context context, AccessibilityNodeInfoCompat node) {
 		return d_2.a(context, node, EditText.class);
@@ -29,17 +33,24 @@
 		
 		// 没有文本时读取hintText
 		if (TextUtils.isEmpty(text)) {
-			// getHintText needs API 26. If the call fails, text stays as getText returned it,
-			// possibly "".
-			try {
-				AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) node.getInfo();
-				CharSequence ht = nodeInfo.getHintText();
-				if (!TextUtils.isEmpty(ht)) {text = ht;}
-			} catch (Throwable t) {}
+			// The hint is only available from API 26 on. Without one, text stays as getText
+			// returned it, possibly "".
+			CharSequence hint = getPlatformHintText(node);
+			if (!TextUtils.isEmpty(hint)) {
+				text = hint;
+			}
 		}
 
 		// Text can still be "" here, so the template is filled with an empty value, never null.
-		return context.getString(R.string.template_edit_box, text);
+		CharSequence description = context.getString(R.string.template_edit_box, text);
+
+		// An error set on the field is read after the description, so the user learns
+		// why the input was rejected.
+		CharSequence error = getErrorText(node);
+		if (TextUtils.isEmpty(error)) {
+			return description;
+		}
+		return description + ERROR_SEPARATOR + error;
 	}
 
 	/**
@@ -82,6 +93,35 @@
         return "";
 	}
 
+	/**
+	 * Gets the platform node wrapped by this {@link AccessibilityNodeInfoCompat}.
+	 *
+	 * @param node The compat node to unwrap.
+	 * @return the platform node, or {@code null} if it cannot be obtained
+	 */
+	private AccessibilityNodeInfo getPlatformInfo(AccessibilityNodeInfoCompat node) {
+		Object info = node.getInfo();
+		if (!(info instanceof AccessibilityNodeInfo)) {
+			return null;
+		}
+		return (AccessibilityNodeInfo) info;
+	}
+
+	/**
+	 * Gets the hint text the platform exposes for this node. The hint is only
+	 * available from API 26 on; older platforms yield {@code null}.
+	 *
+	 * @param node The node whose hint to get.
+	 * @return the hint text, or {@code null} if there is none
+	 */
+	private CharSequence getPlatformHintText(AccessibilityNodeInfoCompat node) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		AccessibilityNodeInfo nodeInfo = getPlatformInfo(node);
+		return (nodeInfo == null) ? null : nodeInfo.getHintText();
+	}
+
 	@Override
 	public CharSequence getHintText(Context context,
 			AccessibilityNodeInfoCompat node) {
@@ -100,4 +140,20 @@
         	return retStr;
         }
 	}
+
+	/**
+	 * Gets the error message set on this node, such as a validation message
+	 * shown by the input field. Errors are exposed from API 21 on; older
+	 * platforms yield {@code null}.
+	 *
+	 * @param node The node whose error to get.
+	 * @return the error text, or {@code null} if there is none
+	 */
+	private CharSequence getErrorText(AccessibilityNodeInfoCompat node) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		AccessibilityNodeInfo nodeInfo = getPlatformInfo(node);
+		return (nodeInfo == null) ? null : nodeInfo.getError();
+	}
 }
